The Dahua scale sync repeats the same code in several places. The four barcode-style branches differ only in a four-digit style code, but each one rebuilds the whole format command and repeats the "already set on the scale?" check. The connect-with-swallowed-timeout sequence is written out twice, and every command send repeats the same byte conversion. This makes the protocol strings hard to check and easy to get wrong in only one branch. The sync logic should state each of these once. The bytes sent, the callbacks and the timing must not change.

The sync worker in `sendPluData` mixes the protocol with a lot of copy-paste. The clearest case is the barcode-format switch. Each of its four cases builds a command string of the form "!0O010503010501", "!0O010503010502", "!0O010503010702" or "!0O010503010701". Each then appends `info.getQuantile()` and the same 34-character tail "0100000100010001000000000000000001". Each checks `defstyle.indexOf(...)` against a four-digit code and sends the string through `sendMessage_btye(StringConvert.convertStringToBytesForTMC(...), socket)`. All four prefixes share "!0O01050301", and the code each case checks for is exactly the four digits that follow that prefix. So each case really picks one value, and the other three lines of it are the same for all four.

That duplication matters. If the tail or the prefix ever has to change, it has to change in four places. Nothing ties the code in the `indexOf` check to the code inside the command string, so a typo in one of them would go unnoticed: the scale would be told one style and checked for another. I want the style code written once per case and the command built and guarded once.

The switch is on `info.getBarcodeStyle()`. I don't want to name the enum type here, because it is defined elsewhere and the switch only uses its constant names. So I keep the switch but let each case assign only a `styleCode` string. After the switch, a single block checks `styleCode != null && defstyle.indexOf(styleCode) == -1` and sends `FORMAT_PREFIX + styleCode + info.getQuantile() + FORMAT_SUFFIX`. The null guard covers a style value that none of the four cases handle. Today such a value sends nothing, and it still sends nothing. A null returned by `getBarcodeStyle()` still throws from the switch exactly as it does now, so I don't paper over that.

Here is one example. Take WEIGHT_13 with a quantile of 2, after a first-try connect, where `defstyle` has just been set to "". Today `s2` is "!0O010503010502" + 2 + tail, `"".indexOf("0502")` is -1, and the command is sent. With the new lines, `styleCode` is "0502" and the string is "!0O01050301" + "0502" + 2 + tail. That is the same characters, and the same -1 means it is sent. Now take a retry connect where the scale answered "!0N" with a line containing "0702", and the chosen style is WEIGHT_SUBTOTAL_18. Both versions find "0702", so neither sends a format command. SUBTOTAL_WEIGHT_18 in that same situation looks for "0701", misses, and sends the "!0O010503010701…" command in both versions.

The second duplication is the connect. The first attempt does `socket = new Socket()`, then a `connect` to `info.getIpAddress()` on 4001 with a 3 s timeout, wrapped in a try that swallows `SocketTimeoutException`. Every retry repeats the same shape with a 1 s timeout. I fold this into one `connectSocket(ip, timeoutMs)` helper. It creates the socket, attempts the connect, swallows only the timeout and returns the socket. It declares `throws IOException`, so a refused connection or an unresolvable host still escapes into the outer `catch (Exception e)` and ends in `connectFail`, as the existing comment describes. That comment moves onto the helper, where it is still true. The port literal becomes a `PORT` constant used by the helper.

There is one small difference in the error case. Today `socket` is assigned the new Socket before `connect` throws. With the helper, the assignment never happens because the helper throws first. That doesn't matter: on that path `connected` is false, and the code after the try only touches `socket` inside `if (connected)`. The unconnected socket was never closed before either, so nothing gets worse.

I leave the "!0N" style query on the retry path alone. It writes straight to `socket.getOutputStream()`, flushes and then blocks on `readLine()`. Any `IOException` there goes into the outer catch and turns a successful connect into `connectFail`. Sending it through `sendMessage_btye` might change that, because I can't be sure how the base-class sender handles write errors; it probably swallows them. Keeping that raw write keeps the failure path as it is.

The third duplication is `sendMessage_btye(StringConvert.convertStringToBytesForTMC(x), socket)`. It appears for the two clear commands, each format case, the header and every item. A small instance method `sendCommand(String, Socket)` on the outer class does exactly that conversion and call. The anonymous `Runnable` can call it directly, just as it already calls the inherited `sendMessage_btye`. For the header, the intermediate `bytes` variable goes away. The string is still "!0Z01A" + `getWordCode(branchname)` + "0000B", and it is still sent once before the loop.

Some things deliberately stay put: the 100 ms sleep after each retry, the 20 s pause after clearing, the 500 ms pause per item, and the skip of empty `commodityToPLU` results. All the callbacks also stay where they are, so the order of connectSuccess, clearing, startSyncPlu, loadSyncPlu and overSyncPlu is the same. The close block with its `finally` that always calls `overSyncPlu` is not touched.

I considered pulling the whole connect-and-retry loop into one method that returns a connected socket or null. It would also have to do the "!0N" query, assign the static `defstyle` and fire `connectSuccess` from two places. Moving those side effects out of the worker would make the callback order harder to follow, not easier. The timeout helper takes away the real repetition without hiding when `connectSuccess` fires.

I also thought about a map from style to code, but that would need the enum type's name in this file. A switch that only assigns a string is just as compact and keeps the dependency as it is.

I need one new import, `java.io.IOException`, for the helper's `throws` clause. `Socket`, `InetSocketAddress` and `SocketTimeoutException` are all still used inside the helper, so their imports stay. The public surface is unchanged. The constructor `new DahuaBarcodeScale(deviceinfo)` that the sync task uses and `sendPluData` keep their signatures, and the new members are all private.

A test should record the bytes written to a fake scale for each of the four styles, with `defstyle` both empty and containing the matching code. It should assert that exactly the same format commands appear, or do not appear, as before. It should also check that the header, the item commands and the "!0IA"/"!0HA" clear pair come out byte for byte the same. A refused connection should still produce only `connectFail`, and a connect that only times out should still run through the ten retries.

@@ -17,6 +17,7 @@
 import com.ixletro.zlsocket.utils.ThreadPoolExeManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,6 +37,11 @@
      * retry connect succeeds, and emptied when the first connect succeeds.
      */
     private static String defstyle = "";
+    /** TCP port the scale listens on. */
+    private static final int PORT = 4001;
+    /** Barcode-format command parts that surround the style code and the quantile. */
+    private static final String FORMAT_PREFIX = "!0O01050301";
+    private static final String FORMAT_SUFFIX = "0100000100010001000000000000000001";
 
     public DahuaBarcodeScale(DeviceInfo data) {
         super(data);
@@ -58,14 +64,7 @@
                 Socket socket = null;
                 boolean connected = false;
                 try {
-                    socket = new Socket();
-                    try {
-                        // A timeout is swallowed so that isConnected decides what follows; any
-                        // other connect error, such as a refused connection, jumps to the outer
-                        // catch and ends in connectFail.
-                        socket.connect(new InetSocketAddress(info.getIpAddress(), 4001), 3* 1000);
-                    } catch (SocketTimeoutException e) {
-                    }
+                    socket = connectSocket(info.getIpAddress(), 3 * 1000);
                     if (socket.isConnected()) {
                         connected = true;
                         defstyle = "";
@@ -76,11 +75,7 @@
                         // worst case is about 3 + 10 × 1.1 = 14 s before connectFail.
                         while (!connected && count < 10) {
                             count++;
-                            socket = new Socket();
-                            try {
-                                socket.connect(new InetSocketAddress(info.getIpAddress(), 4001), 1 * 1000);
-                            } catch (SocketTimeoutException e) {
-                            }
+                            socket = connectSocket(info.getIpAddress(), 1 * 1000);
                             Thread.sleep(100);
                             if (socket.isConnected()) {
                                 connected = true;
@@ -108,8 +103,8 @@
                         callback.clearing();
                         // The two clear commands get no reply read back; the fixed 20 s pause is
                         // the only wait before the sync commands follow.
-                        sendMessage_btye(StringConvert.convertStringToBytesForTMC("!0IA"), socket);
-                        sendMessage_btye(StringConvert.convertStringToBytesForTMC("!0HA"), socket);
+                        sendCommand("!0IA", socket);
+                        sendCommand("!0HA", socket);
                         Log.i(TAG, "正在清除历史数据...");
                         try {
                             Thread.sleep(1000 * 20);
@@ -121,39 +116,32 @@
                     callback.startSyncPlu();
 
                     /*秤上当前条码格式与所选不符时才下发条码格式设置*/
+                    // Each style maps to the code that appears both in the format command and in
+                    // the style line the scale reports.
+                    String styleCode = null;
                     switch (info.getBarcodeStyle()) {
                         case SUBTOTAL_13:
-                            String s = "!0O010503010501" + info.getQuantile() + "0100000100010001000000000000000001";
-                            if (defstyle.indexOf("0501") == -1) {
-                                sendMessage_btye(StringConvert.convertStringToBytesForTMC(s), socket);
-                            }
+                            styleCode = "0501";
                             break;
                         case WEIGHT_13:
-                            String s2 = "!0O010503010502" + info.getQuantile() + "0100000100010001000000000000000001";
-                            if (defstyle.indexOf("0502") == -1) {
-                                sendMessage_btye(StringConvert.convertStringToBytesForTMC(s2), socket);
-                            }
+                            styleCode = "0502";
                             break;
                         case WEIGHT_SUBTOTAL_18:
-                            String s3 = "!0O010503010702" + info.getQuantile() + "0100000100010001000000000000000001";
-                            if (defstyle.indexOf("0702") == -1) {
-                                sendMessage_btye(StringConvert.convertStringToBytesForTMC(s3), socket);
-                            }
+                            styleCode = "0702";
                             break;
                         case SUBTOTAL_WEIGHT_18:
-                            String s4 = "!0O010503010701" + info.getQuantile() + "0100000100010001000000000000000001";
-                            if (defstyle.indexOf("0701") == -1) {
-                                sendMessage_btye(StringConvert.convertStringToBytesForTMC(s4), socket);
-                            }
-                            break;
+                            styleCode = "0701";
+                            break;
+                    }
+                    if (styleCode != null && defstyle.indexOf(styleCode) == -1) {
+                        sendCommand(FORMAT_PREFIX + styleCode + info.getQuantile() + FORMAT_SUFFIX, socket);
                     }
 
                     String data = "!0Z01A";
                     // The header is "!0Z01A", then the branch name passed through getWordCode,
                     // then "0000B"; it is sent once, before any item.
                     data = data + StringConvert.getWordCode(info.getBranchname()) + "0000B";
-                    byte[] bytes = StringConvert.convertStringToBytesForTMC(data);
-                    sendMessage_btye(bytes, socket);
+                    sendCommand(data, socket);
                     for (int i = 0; i < pluData.size(); i++) {
                         // commodityToPLU comes from the base class. A null or empty result skips
                         // the send and the progress call but still costs the 500 ms pause, so
@@ -161,7 +149,7 @@
                         // s.
                         String str = commodityToPLU(pluData.get(i), info.getDepartmentnum());
                         if (str != null && !str.equals("")) {
-                            sendMessage_btye(StringConvert.convertStringToBytesForTMC(str), socket);
+                            sendCommand(str, socket);
                             Log.i(TAG, "正在同步第" + (i + 1) + "条商品数据");
                             callback.loadSyncPlu(pluData.size(), i + 1);
                         }
@@ -191,4 +179,25 @@
             }
         });
     }
+
+    /**
+     * Opens a new socket to the scale. A timeout is swallowed so that isConnected decides what
+     * follows; any other connect error, such as a refused connection, is thrown to the caller's
+     * catch and ends in connectFail.
+     */
+    private static Socket connectSocket(String ip, int timeoutMs) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, PORT), timeoutMs);
+        } catch (SocketTimeoutException e) {
+        }
+        return socket;
+    }
+
+    /**
+     * Converts a command string to the scale's byte form and sends it.
+     */
+    private void sendCommand(String command, Socket socket) {
+        sendMessage_btye(StringConvert.convertStringToBytesForTMC(command), socket);
+    }
 }
